When an adapter reports a span size larger than the grid's span count, getRowCount pushes that item one row further down than it should. A too-wide item that starts a fresh row leaves an empty row in front of it, and every later item is shifted down by one. Such an item should instead sit in the row where it starts, as a full-width item. getRowOffset must keep agreeing with getRowCount.

getRowCount replays getSpanSize for every position before the target. It adds each size to spanUsed and moves to a new row when spanUsed reaches spanCount or passes it. At the end it moves to a new row once more if spanUsed + spanSize > spanCount. That last test assumes an item can fit in an empty row. If getSpanSize returns more than spanCount, the test is true even when spanUsed is 0. The loop has the same flaw: with spanUsed at 0, adding an oversized r goes past spanCount, rows is bumped, and spanUsed becomes r. The oversized item is therefore counted as starting a new row when it is already at the start of one.

Take sizes 4,1 with spanCount 3. Today position 0 gets row 1, because 0+4>3, and position 1 gets row 2. Row 0 stays empty. With sizes 1,1,1,4, the first three items fill row 0. The loop then resets to rows=1, spanUsed=0, and the final check turns that into 2, so row 1 is skipped. When an oversized item follows a partly filled row, as in 1,4,1, the current result is already right (rows 0, 1, 2). Only the case where the item starts a row is wrong.

The fix is to cap every span size at spanCount before any packing is done. An item wider than the grid can never share a row, so treating it as full width is the only placement that makes sense. I would put the cap in one small private method and use it for both the target position and the replayed positions. That way the two loops cannot drift apart. I considered rejecting oversized sizes with an exception. That would break adapters that work today, and getRowOffset already returns 0 for such items, so clamping is the choice that fits the existing behaviour. With the cap, sizes 4,1 give rows 0 and 1, and 1,1,1,4 puts position 3 in row 1. The final check can no longer fire when spanUsed is 0.

getRowOffset also gets the capped sizes. I traced its results and they do not change. An oversized target fell through to the final spanSize + off > spanCount test and came out 0; now it takes the early full-width return. An oversized earlier item used to leave off above spanCount. That value was replaced by the next item or forced to 0 at the end, which matches what the capped value gives. Changing it anyway keeps both methods working from the same sizes, and it stops the next reader from assuming one of them still tolerates out-of-range widths. The two doc comments get a sentence about the full-width treatment, and getRowCount's also gets an example.

A test should pin down that sizes 4,1 with spanCount 3 give rows 0 and 1 and offsets 0 and 0. It should check that 1,4,1 still gives rows 0, 1 and 2. It should also check that ordinary sizes such as 2,1,2 keep row 1 for position 2. Sizes of zero or below are a separate matter and I am leaving them as they are.

@@ -91,16 +91,26 @@
     }
 
     /**
+     * Returns the span size of position capped at spanCount. An item wider than the grid cannot
+     * share a row, so it is packed as a full-width item instead of being pushed past an empty row.
+     */
+    private int spanSizeWithin(int position, int spanCount) {
+        return Math.min(getSpanSize(position), spanCount);
+    }
+
+    /**
      * Returns the zero-based row that holds position by replaying span sizes, and an item that
      * overflows a row starts the next one. For example, sizes 2,1,2 with spanCount 3: after 2 and
      * 1 the row is full (rows=1, used=0), and position 2 needs 2, where 0+2<=3, so it is in row 1.
+     * An item wider than spanCount counts as full width, so sizes 4,1 with spanCount 3 put
+     * position 0 in row 0 and position 1 in row 1.
      */
     public int getRowCount(int position, int spanCount) {
-        int spanSize = getSpanSize(position);
+        int spanSize = spanSizeWithin(position, spanCount);
         int spanUsed = 0;
         int rows = 0;
         for (int i = 0; i < position; i++) {
-            int r = getSpanSize(i);
+            int r = spanSizeWithin(i, spanCount);
             spanUsed += r;
             if (spanUsed == spanCount) {
                 rows++;
@@ -123,17 +133,18 @@
     /**
      * Returns the span column where position starts, using the same packing; a full-width item
      * always starts at 0. For example, sizes 1,1,2 with spanCount 3 leave an offset of 2 after two
-     * items, and 2+2>3, so position 2 wraps to 0.
+     * items, and 2+2>3, so position 2 wraps to 0. An item wider than spanCount counts as full
+     * width, as in getRowCount.
      */
     public int getRowOffset(int position, int spanCount) {
-        int spanSize = getSpanSize(position);
+        int spanSize = spanSizeWithin(position, spanCount);
         if (spanSize == spanCount) {
             return 0;
         }
 
         int off = 0;
         for (int i = 0; i < position; i++) {
-            int r = getSpanSize(i);
+            int r = spanSizeWithin(i, spanCount);
             off += r;
             if (off == spanCount) {
                 off = 0;
